On the restore screen, the "connect to the internet" message is a dead end. Once it is shown, nothing on this screen takes it down again, even when an account becomes ready or sign-in succeeds, and going online and coming back to the screen does not start another try. The user has to leave and reopen the screen.

The unavailable message should go away when a new attempt begins or sign-in succeeds. Returning to the screen after the offline message should try again by itself, once per return. The missing Play services message should not trigger automatic retries.

The screen asks for sign-in in two places today: at the end of onCreate and in onAccountReady. Both make the same call, ensureSignedIn with a fresh RestoreLoadHandler. When that attempt cannot go ahead, onNoInternet or onPlayServicesUnavailable sets layoutUnavailable to View.VISIBLE and fills in a title and a description. These two callbacks are the only code I am looking at that touches the panel, and both only ever turn it on.

That gives two faults with one root. First, the panel is sticky: onAccountReady starts a new attempt without taking the old message down, and onSignInSucceeded has an empty body whose comment says a successful sign-in changes nothing here. Second, the message tells the user to go online, but doing so has no effect, because no lifecycle method on this screen starts another attempt. onPause deals with dialogs and nothing else.

Take a user who opens the screen in airplane mode. onNoInternet runs and the panel shows connect_to_the_internet. The user switches to system settings, turns the network on and comes back. With the present lines onPause finds no reason to remember anything, the resume does nothing of its own here, and layoutUnavailable is still View.VISIBLE with the offline text. With the new lines onNoInternet also sets waitingForInternet to true, onPause copies that into retryOnResume, and onResume sees both true and starts a fresh attempt. That attempt sets both flags to false and the panel to View.GONE before calling ensureSignedIn.

A second case is an account becoming ready while the offline panel is up. Today onAccountReady calls ensureSignedIn and the visibility stays View.VISIBLE, so whatever list the load brings in shares the screen with a message saying there is no connection. Under the new lines the visibility is View.GONE before the attempt starts. If the attempt fails again, the callback simply shows the panel again with the right text.

The order inside the shared method matters. I cannot assume that ensureSignedIn reports failure asynchronously; a connectivity check may well call onNoInternet before it returns. If I hid the panel after the call, a synchronous failure would show it and I would wipe it out at once. So the state is reset first and ensureSignedIn is the last statement.

I considered hiding the panel only in onSignInSucceeded, since that hook already exists and is empty. It is not enough alone, because I would have to know that it is called on every route, including when the user is already signed in, and that still has to be checked in the base class. Hiding at the start of an attempt does not depend on it. I still want the hook to hide the panel, because a sign-in could probably complete without passing through onAccountReady, for example after a Play services problem is resolved.

For the retry I also considered a connectivity callback that reacts as soon as the network returns. That brings registration, unregistration and threading for a screen people open rarely, and the usual way to get back online leaves the app anyway. Retrying on return covers that path with two booleans. Someone who turns the network on from the quick settings shade, which does not normally pause the activity, still has to leave and come back. I accept that limit.

A bare check of waitingForInternet in onResume would be wrong. Android calls onResume right after onCreate, so if onNoInternet fires synchronously from the first attempt, the first resume would immediately make a second, pointless one. Recording the flag in onPause solves this: on the first resume no pause has happened, retryOnResume is false, and nothing is repeated.

There is a nastier variant. If sign-in opens another activity and that comes back with a network failure, the result is delivered before onResume. A rule such as "paused at some point and now offline" would then relaunch sign-in, fail again and go round in a loop. Because onPause records whether the screen was already waiting at that moment, and a running attempt has cleared waitingForInternet, an offline result that arrives while paused does not trigger a retry on that resume. The next pause and resume will.

The account picker route is similar. If the offline panel is up and a picker pauses the screen, retryOnResume becomes true. If onAccountReady is then called before the resume, the shared method clears the flag, so onResume does not start a second attempt on top of the first. That is why the reset of retryOnResume belongs in the shared method and not in onResume.

Missing Play services is deliberately different. Retrying there on each resume might bring up a resolution prompt every time the user returns, and that prompt could itself pause and resume the screen. So onPlayServicesUnavailable sets waitingForInternet to false, and onResume requires both flags, which also covers a message that changes between pause and resume. That panel still goes away when an account becomes ready or sign-in succeeds.

Since both failure callbacks set the same three views, I put that into one private method taking the two string ids, next to its hiding counterpart. The texts are the same resources as now. I use View.GONE for hiding, on the assumption that the panel is probably gone in the layout to begin with; that is worth a glance. The existing public members keep their names and types, and RestoreBackupListener goes on using restoreDialog and DEFAULT_ID as it does today. The class comment and the one on onSignInSucceeded become untrue, so they change too.

The one new override is onResume, which calls super first like onPause does. I make it public final to match the other overrides here. I should confirm that the base class does not declare its own onResume final, and that it does not already start a sign-in from there, since that would double the attempt.

A test should drive the callbacks and the lifecycle and count ensureSignedIn calls. After creation with an immediate offline result, the first resume must leave the count at one. A pause and resume must then make it two, with the panel gone at the moment of the call, and a second offline result must bring the panel back. The same sequence with onPlayServicesUnavailable must stay at one. An offline result delivered between pause and resume must not add a call on that resume, and onSignInSucceeded must leave layoutUnavailable at View.GONE with no retry on the next return.

@@ -3,8 +3,9 @@
  * vertical list with dividers, and a BackupListAdapter that starts with no backups, then begins
  * sign-in with a RestoreLoadHandler. A chosen row reaches onBackupSelected, which opens a
  * confirmation dialog; RestoreBackupListener then continues the restore. The no-internet and
- * no-Play-services callbacks reveal the unavailable panel, and onPause dismisses the dialogs the
- * screen holds.
+ * no-Play-services callbacks reveal the unavailable panel; a new attempt or a successful sign-in
+ * hides it again. Coming back to the screen while the no-internet panel is up starts another
+ * attempt. onPause dismisses the dialogs the screen holds.
  */
 package net.dordaren.view.activities.backup;
 
@@ -55,6 +56,17 @@
    * overwrite it, and onPause dismisses it.
    */
   public AppDialog restoreDialog;
+  /**
+   * True while the unavailable panel is up because there was no internet connection. It stays false
+   * for missing Play services, which coming back to the screen is not expected to cure.
+   */
+  private boolean waitingForInternet;
+  /**
+   * Whether the screen was already waiting for a connection when it was last paused. Recorded in
+   * onPause and cleared by every new attempt, so that neither the first onResume nor a failure
+   * reported while paused leads to a repeated attempt.
+   */
+  private boolean retryOnResume;
   public static final int DEFAULT_ID;
 
   static {
@@ -132,35 +144,68 @@
     adapter = backupListAdapter;
     ((RecyclerListBinding2) binding).recyclerView.setAdapter(backupListAdapter);
 
-    // Starts sign-in with a RestoreLoadHandler bound to this screen; onAccountReady repeats the
-    // same call.
+    // The first attempt; onAccountReady and onResume start later ones the same way.
+    startBackupLoad();
+  }
+
+  @Override
+  public final void onAccountReady() {
+    startBackupLoad();
+  }
+
+  /**
+   * Starts one attempt to sign in and load the backups, with a RestoreLoadHandler bound to this
+   * screen. Whatever an earlier attempt left behind is cleared first: ensureSignedIn may report a
+   * failure before it returns, and that newer message has to stay.
+   */
+  private void startBackupLoad() {
+    retryOnResume = false;
+    hideUnavailablePanel();
     ensureSignedIn(new RestoreLoadHandler(this));
   }
 
-  @Override
-  public final void onAccountReady() {
-    ensureSignedIn(new RestoreLoadHandler(this));
+  /**
+   * Reveals the unavailable panel with the given string resources as its title and description.
+   */
+  private void showUnavailablePanel(int titleId, int descriptionId) {
+    RecyclerListBinding2 listBinding = (RecyclerListBinding2) binding;
+    listBinding.textUnavailableTitle.setText(titleId);
+    listBinding.textUnavailableDescription.setText(descriptionId);
+    listBinding.layoutUnavailable.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the unavailable panel down and stops waiting for a connection. Harmless when the panel is
+   * not showing.
+   */
+  private void hideUnavailablePanel() {
+    waitingForInternet = false;
+    ((RecyclerListBinding2) binding).layoutUnavailable.setVisibility(View.GONE);
   }
 
   @Override
   public final void onNoInternet() {
-    ((RecyclerListBinding2) binding).layoutUnavailable.setVisibility(View.VISIBLE);
-    ((RecyclerListBinding2) binding).textUnavailableTitle.setText(net.dordaren.R.string.connect_to_the_internet);
-    ((RecyclerListBinding2) binding).textUnavailableDescription.setText(net.dordaren.R.string.backup_no_internet_connection_go_online);
-  }
-
-  /**
-   * This screen shows no account details, so a successful sign-in changes nothing here.
+    // The user is told to go online, so the next return to the screen tries again.
+    waitingForInternet = true;
+    showUnavailablePanel(net.dordaren.R.string.connect_to_the_internet,
+        net.dordaren.R.string.backup_no_internet_connection_go_online);
+  }
+
+  /**
+   * This screen shows no account details, but a successful sign-in proves an earlier unavailable
+   * message wrong, so the panel is taken down.
    */
   @Override
   public final void onSignInSucceeded() {
+    hideUnavailablePanel();
   }
 
   @Override
   public final void onPlayServicesUnavailable() {
-    ((RecyclerListBinding2) binding).layoutUnavailable.setVisibility(View.VISIBLE);
-    ((RecyclerListBinding2) binding).textUnavailableTitle.setText(net.dordaren.R.string.not_available);
-    ((RecyclerListBinding2) binding).textUnavailableDescription.setText(net.dordaren.R.string.google_play_services_required);
+    // Not retried on return: each attempt could prompt the user about Play services again.
+    waitingForInternet = false;
+    showUnavailablePanel(net.dordaren.R.string.not_available,
+        net.dordaren.R.string.google_play_services_required);
   }
 
   /**
@@ -175,8 +220,21 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+
+    // The user may have gone online while away. Both flags are needed: the screen was waiting when
+    // it was paused, and nothing has replaced or removed the no-internet message since.
+    if (retryOnResume && waitingForInternet) {
+      startBackupLoad();
+    }
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
+
+    retryOnResume = waitingForInternet;
 
     // Both dialogs are dismissed and cleared so neither outlives the paused screen.
     if (progressDialog3 != null) {
